Reading a mechatronics interface from a file says nothing about which parameter group and port-variable group are active afterwards. Someone who rereads a changed model and wants to stay in the same groups has to note both names, read the file, search both name arrays and set the names again by hand. Please offer a way to read an interface that keeps the earlier groups where the file still has them, leaves the lists refreshed, and tells whether both were kept. Activating a single group by name, only if it is offered, should be possible too. Existing calls must behave as before.

The builder holds two pieces of selection state, the active parameter group name and the active port-variable group name, each with a native getter and setter. Next to them sits readInterfaceFromFile, a native void method that takes only a file name. Its signature gives no hint of what happens to the two active names, and it reports nothing back about them. A caller who cares which group is active after a read has to deal with it separately.

The gap shows most when a model is read a second time. Someone works in one parameter group, regenerates the model and reads the interface again. To stay where they were, they must save two strings, call the read, fetch two arrays through getParameterGroupNames and getPortVariableGroupNames, look for each saved string in the right array, and call up to two setters. It is easy to mix up the two arrays, or to forget that a group may be gone from the new file.

I don't want to alter readInterfaceFromFile itself. It is native, and callers may rely on whatever active groups it leaves behind. Wrapping it under the same name would change results for everyone. A separate method, readInterfaceKeepingGroups, lets a caller ask for the new behaviour and leaves the existing call exactly as it is. It can be built entirely from accessors the class already has, so nothing is needed on the native side.

The restoring step is useful by itself: make this group active if it exists, and tell me whether you did. The present setters accept any string and return void, so on the Java side a misspelt name goes straight to native code, and what happens there I can only guess. I therefore make that step public as selectParameterGroup and selectPortVariableGroup. Each one checks the name against the matching array, calls the matching setter only on a hit, and returns a boolean. The setters stay unchecked for those who already use them.

I considered calling the setters directly after the read and letting native code reject an unknown name. That would depend on how the native side treats such names, which the Java declarations do not state, and it might turn an ordinary situation, a group dropped from the file, into an NXException. Checking first makes the outcome predictable: a missing group is an answer of false, not a failure.

The order inside the new read matters. Both active names have to be captured before readInterfaceFromFile runs, since afterwards they may already have moved. The name arrays have to be fetched after it, because the question is what the newly read file offers. The comment on the array getters says the Java side keeps no copy or cache, so a fresh call goes to native code each time. I extend that comment to say that the selection methods depend on it.

Once the groups are settled, the method calls refreshLists. The lists probably follow the active group, so refreshing before the selection could leave them showing the wrong one. One call at the end covers both selections. Whether native code needs a refresh before the group names themselves are up to date is something to check against a real model; I assume it does not, since the names come from their own getters.

Take an example where the active names are "Engine" and "Sensors", and the file being read offers the parameter groups "Engine" and "Brake" but only the port-variable group "Signals". Today readInterfaceFromFile returns nothing, and the active names are whatever native code leaves. With the new method, selectParameterGroup("Engine") finds its name, sets it and gives true. selectPortVariableGroup("Sensors") finds nothing, sets nothing and gives false. The lists are refreshed and the method returns false. If the file also offered "Sensors", both would be set and the result would be true.

That example also shows why the two selections go into separate local variables. If I joined the calls directly with &&, a missing parameter group would skip the port-variable group altogether, and a group that still exists would be lost for no reason. Only the two finished booleans are combined. A caller who gets false and wants to know which group went missing can read the active names afterwards or try the select methods one at a time.

The match is exact. For the offered names "Engine" and "Brake", setActiveParameterGroupName("engine") passes that string on today, while selectParameterGroup("engine") returns false without touching the setter. If no group was active before the read, the getter may give null or an empty name. Searching through Arrays.asList copes with null as a value to look for, and such a name is simply not offered, so the result is false. The comment on the new method ties false to an earlier name that is not offered, which covers this case.

Exceptions pass through untouched. If the read fails, nothing has been selected and no refresh happens, so the builder is as native code left it after the failed read. I do not try to put the groups back in that case, because the state after a failure is not mine to judge. The search shared by both selections goes into one small private method, so the two kinds of group cannot drift apart in how they compare names.

A test should pin the sequence: both names captured first, then the read, then the selections, then a single refresh. It should cover both groups present, only the first missing, only the second missing, and both missing, checking that a setter is never called for a name not offered. The accessors are native, so it probably needs a subclass that overrides them with recorded values, or a real session. The builder's public interface probably needs matching declarations before callers who hold only that type can use the new methods; that is a separate step, and until then they are available on the implementation class.

@@ -4,11 +4,14 @@
  * parameter and port-variable group names. It also reads an interface from a file, refreshes its
  * lists, returns the group names, and looks up inputs, outputs, port variables and configuration
  * parameters by name. It hands out list objects and new list items as well, and inherits display
- * scale, group name and group type from MotionBuilder_impl.
+ * scale, group name and group type from MotionBuilder_impl. A few methods are plain Java on top of
+ * the native accessors: they select a group only if it is offered, and read an interface while
+ * keeping the active groups.
  */
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
@@ -57,17 +60,67 @@
     
     public native void setActiveParameterGroupName(String parameterGroupName) throws NXException, RemoteException;
     
+    /**
+     * Makes the named parameter group active if getParameterGroupNames() offers it, and returns
+     * true. Otherwise the setter is not called and the result is false.
+     */
+    public boolean selectParameterGroup(String parameterGroupName) throws NXException, RemoteException
+    {
+        if (!offersGroup(getParameterGroupNames(), parameterGroupName))
+        {
+            return false;
+        }
+        setActiveParameterGroupName(parameterGroupName);
+        return true;
+    }
+    
     public native String activePortVariableGroupName() throws NXException, RemoteException;
     
     public native void setActivePortVariableGroupName(String portVariableGroupName) throws NXException, RemoteException;
     
+    /**
+     * Makes the named port-variable group active if getPortVariableGroupNames() offers it, and
+     * returns true. Otherwise the setter is not called and the result is false.
+     */
+    public boolean selectPortVariableGroup(String portVariableGroupName) throws NXException, RemoteException
+    {
+        if (!offersGroup(getPortVariableGroupNames(), portVariableGroupName))
+        {
+            return false;
+        }
+        setActivePortVariableGroupName(portVariableGroupName);
+        return true;
+    }
+    
     public native void readInterfaceFromFile(String fileName) throws NXException, RemoteException;
+    
+    /**
+     * Reads an interface like readInterfaceFromFile, then makes the parameter group and the
+     * port-variable group that were active before the read active again, and refreshes the lists.
+     * Returns true if both were selected again, false if at least one of the earlier names is not
+     * offered after the read.
+     */
+    public boolean readInterfaceKeepingGroups(String fileName) throws NXException, RemoteException
+    {
+        String parameterGroup = activeParameterGroupName();
+        String portVariableGroup = activePortVariableGroupName();
+        
+        readInterfaceFromFile(fileName);
+        
+        // Both selections have to run even if the first one fails.
+        boolean parameterGroupKept = selectParameterGroup(parameterGroup);
+        boolean portVariableGroupKept = selectPortVariableGroup(portVariableGroup);
+        
+        refreshLists();
+        return parameterGroupKept && portVariableGroupKept;
+    }
     
     public native void refreshLists() throws NXException, RemoteException;
     
     /**
      * Both group-name getters return String arrays straight from native code; the Java side keeps
-     * no copy or cache.
+     * no copy or cache. The group selection methods rely on this to see the names that are offered
+     * after an interface has been read.
      */
     public native String[] getParameterGroupNames() throws NXException, RemoteException;
     
@@ -97,6 +150,12 @@
     
     public native PortVariableList portVariablesList() throws NXException, RemoteException;
     
+    // Exact match, shared by both kinds of group.
+    private static boolean offersGroup(String[] groupNames, String groupName)
+    {
+        return Arrays.asList(groupNames).contains(groupName);
+    }
+    
     public MechatronicsBuilder_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
         super(remotingProtocol);
